When a tache is linked to an interface whose definition cannot be found for the link's interface code and system code, qryTacheIntf silently drops that link. The caller gets a shorter list and a plain success message, with no way to tell a genuinely short configuration from a broken one. The response should still succeed and still carry only the resolved definitions. When links were dropped, though, the description should say which ones by interface code and system code, so that configuration gaps can be spotted from the response.

Today qryTacheIntf reads the link rows for the tache code and flow flag, then runs one definition lookup per row through confInterfaceMapper.getModelBy using the row's interCode and sysCode. If the lookup returns null, the `if (confInterfacePO != null)` block is skipped and nothing else happens. The response always ends with RESP_CODE_SUCCESS and the fixed text "查询环节接口成功", whether every link resolved, some did, or none did.

The trouble is that a missing definition is nearly always a configuration mistake. Either the link row points at an interface code that was never defined, or it names the wrong system code. The method hides that completely. A caller that sees two interfaces instead of three cannot tell whether the step is meant to have two or whether one is misconfigured. The only way to find out is to query both tables by hand. Since the method already holds exactly the keys that failed, it is the natural place to report them.

I want to keep the contract callers depend on. The response code stays success. The list keeps only resolved definitions, in the mapper's order, and is still left unset when there are no link rows at all. The description stays exactly "查询环节接口成功" when nothing was dropped. Only when one or more links fail to resolve does the description grow a suffix naming them. Returning an error code instead would break callers that treat a partial configuration as usable. Adding a field to the response object would mean changing a class this method does not own. The description is the one free-text channel this method already fills, so it carries the information without changing anything's shape.

To get there I collect the failures as I go. Right after the response object is created I declare a list of strings for the missing links. I use LinkedList, which the file already imports for the interface list, so no new import is needed. I declare it outside the `tacheInterList` guard so the final description code can always read it. When there are no link rows the list simply stays empty.

Inside the loop the existing null check gains an else branch. Because confInterfacePO has just been overwritten by the lookup result, the keys have to come from tacheInter, the link row, and not from the probe. A small private helper formats one entry as the interface code followed by the system code in parentheses. Keeping this in one place means the format is defined once and matches what the description promises.

At the end, the literal passed to setRespDesc is replaced by a call to a private builder. The builder returns the plain success text when the missing list is empty. Otherwise it appends a fixed lead-in and the entries joined with "、" through StringUtils.join, which comes from commons-lang3, a library the class already uses for isBlank. I pull both the success text and the lead-in into private constants. That way the unchanged case is visibly the same string as before, and the extended case is built from it, not typed a second time.

Two examples show the effect. Suppose the link rows are A with system S1, whose definition exists, and B with system S2, whose definition does not. Today the response has interfaceList containing only A and respDesc "查询环节接口成功". With the new lines interfaceList is still just A, and respDesc becomes "查询环节接口成功，以下环节接口未找到接口定义：B(S2)". If both resolve, or if there are no link rows at all, the description is "查询环节接口成功" under both versions, and interfaceList is set or unset exactly as it is now.

On edge cases: if every link fails, the list is set but empty, as today, and the description names every link. If the same interface code and system code appear on two link rows and both fail, the entry appears twice. That matches the one-lookup-per-row behaviour and keeps the description faithful to the rows actually read, so I don't deduplicate. A null interCode or sysCode on a link row would show up as the text "null" inside the entry, which is still more useful than silence and cannot throw. The order of the entries follows the mapper's order of link rows, the same order interfaceList uses.

The file header currently says that links with no definition are dropped. That is still true for the list, but it no longer tells the whole story, so I extend that sentence to say that the dropped links are named in the description. The closing sentence about reporting success whether or not anything matched stays accurate. The inline comment about the probe being replaced by a null result also still holds, and it now explains why the else branch reads from tacheInter.

A test should mock both mappers. With two link rows where the second lookup returns null, it should assert that the response code is success, that the list holds one element carrying the first row's sort and flow flag, and that the description equals the success text plus the lead-in plus "B(S2)". Another case with all lookups resolving should assert the description is exactly "查询环节接口成功". A case with an empty link list should assert that the description is unchanged and the list is unset. A case with two failing rows should pin the "、" separator and the mapper order of the entries.

@@ -3,8 +3,9 @@
  * qryTacheIntf first reads the step-to-interface link rows that match the tache code and flow
  * flag. It then fetches one interface definition per link by its interface code and system code.
  * Each definition found is copied into an InterfaceDefBO that takes the link row's sort and flow
- * flag, and links with no definition are dropped. The call reports success whether or not anything
- * matched.
+ * flag, and links with no definition are dropped from the list. Dropped links are named by interface
+ * code and system code at the end of the response description, so configuration gaps can be spotted
+ * from the response. The call reports success whether or not anything matched.
  */
 package com.zenronix.orderbase.atom.impl;
 
@@ -35,6 +36,10 @@
 
     private OrderBaseConfInterfaceMapper confInterfaceMapper;
 
+    private static final String QRY_SUCCESS_DESC = "查询环节接口成功";
+
+    private static final String MISSING_DEF_DESC = "，以下环节接口未找到接口定义：";
+
     /**
      * Spring injects both mappers through this constructor, and the fields are assigned only here.
      */
@@ -54,6 +59,9 @@
         }
 
         OrderBaseQryTacheIntfRspBO rspBO = new OrderBaseQryTacheIntfRspBO();
+        // Links whose definition lookup comes back empty are collected here, in link order, so the
+        // response description can name them instead of the list silently shrinking.
+        List<String> missingDefList = new LinkedList<>();
 
         ConfTacheInterPO confTacheInterPO = new ConfTacheInterPO();
         confTacheInterPO.setTacheCode(reqBO.getTacheCode());
@@ -81,13 +89,34 @@
                     interfaceDefBO.setSort(tacheInter.getSort());
                     interfaceDefBO.setFlowFlag(tacheInter.getFlowFlag());
                     interfaceList.add(interfaceDefBO);
+                } else {
+                    // The probe has been replaced by null, so the keys are taken from the link row.
+                    missingDefList.add(describeTacheInter(tacheInter));
                 }
             }
             rspBO.setInterfaceList(interfaceList);
         }
 
         rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("查询环节接口成功");
+        rspBO.setRespDesc(buildRespDesc(missingDefList));
         return rspBO;
     }
+
+    /**
+     * Returns the plain success text when every link resolved, otherwise the success text followed
+     * by the links that had no interface definition, joined in link order.
+     */
+    private String buildRespDesc(List<String> missingDefList) {
+        if (missingDefList.isEmpty()) {
+            return QRY_SUCCESS_DESC;
+        }
+        return QRY_SUCCESS_DESC + MISSING_DEF_DESC + StringUtils.join(missingDefList, "、");
+    }
+
+    /**
+     * Formats one link row as its interface code followed by its system code in parentheses.
+     */
+    private String describeTacheInter(ConfTacheInterPO tacheInter) {
+        return tacheInter.getInterCode() + "(" + tacheInter.getSysCode() + ")";
+    }
 }
